Importing the latest auto backup always makes a fresh copy in the auto-backup folder. When the same backup is still the latest, every further import leaves another identical file there, with a higher number in its name. An import that stops on an error leaves an incomplete or empty file beside the good ones.

An import should add nothing when the auto-backup folder already holds an auto backup with exactly the same content, whatever its number. If copying fails with an error, no unfinished file should remain. That keeps the folder to backups that are distinct and usable.

importLatestAutoBackup picks one file from the backup folder, by highest generation and then by newest modification time, and copies it into the auto-backup folder under a name that is not yet used there. The choice of name is its only protection against what is already in the folder. A taken name is treated as a clash to step around and never as a sign that the job may already be done.

The effect shows with a single unchanged backup. Say the backup folder holds data.auto.pc and the auto-backup folder is empty. The first import creates data.auto.pc. The second finds that name taken and creates data(1).auto.pc, and the third creates data(2).auto.pc. All three hold the same bytes, so the folder grows by the size of one backup per call and gains nothing that can be restored.

The restore code calls this method as a plain statement and uses no result from it. So the method has to settle by itself whether there is anything to do, and it can stay void with the same argument. The right moment is after a latest file has been chosen and before the search for a free name starts, because past that point every route leads to a new file.

The name cannot be the test. If data.auto.pc exists in both folders but the one in the backup folder has since been rewritten with newer data, skipping on the name would lose the new backup. The opposite case fails too: an earlier import may sit there as data(1).auto.pc because an unrelated data.auto.pc came first, and a name check would miss it. Only the content answers the question.

Modification time is no better. The copy is written through a fresh FileOutputStream and nothing in the copying code carries the source's time across, so a copy is normally dated by its import. Comparing generations would mean unpacking every file in the folder, and two different backups could probably share a generation. Comparing bytes is exact and asks nothing of the backup format.

The cost stays small because lengths are compared first. Two files of different length are settled without opening either, and a read is only needed for files of equal length. That read goes through BufferedInputStream and stops at the first differing byte, so the full cost falls mainly on the real match, where it takes the place of writing a whole new copy.

I limit the candidates to plain files whose name contains ".auto". A first copy keeps the source's name, and the numbered form shown beside the naming loop, such as data(1).auto.pc, carries ".auto" as well, so earlier imports are found. A file with equal bytes under some unrelated name does not count, since a restore screen would probably not offer it as an auto backup, and skipping because of it could leave the user without a visible copy.

An uncertain comparison must fall on the side of copying. If either file cannot be read, the IOException goes to CrashReporter and the answer is "not the same", so the import goes ahead as it does today. For that reason the result is assigned only once one stream has ended and the other is confirmed to have ended too. An exception halfway through then cannot leave a positive answer behind.

Leftovers from failed copies belong to the same problem. The present comment says plainly that a failure after opening leaves a partial copy under the new name. There is also a quieter case: the output is opened before the source, so a source that cannot be opened leaves an empty file. Such a leftover will not match a longer source, so the next import would correctly write a complete copy, but under a higher number, with the broken file still beside it.

So the method has to know whether the copy finished. A flag becomes true only after the read loop reaches the end of the source, and goes back to false if closing the streams throws. In that last case a copy that is in fact complete may be thrown away, for example when only the input stream fails to close. I accept that, because the source is untouched and the next import makes the copy again.

The deletion needs a limit as well. It happens only if this call created the file or managed to open it for writing. Opening truncates, so from then on the content is this call's own. If createNewFile did not create anything and the stream could not be opened either, whatever sits at that path is not this call's work and stays. Doing the cleanup in the finally block, after the streams are closed, also covers an unchecked exception during the copy.

I considered reusing copyFile, which already returns a success value. It prints its failures instead of handing them to CrashReporter, though, and the import reports them today, so switching would quietly lose those reports. Writing to a temporary name and renaming at the end would also protect against the process being killed mid-copy, but it brings a second name to clean up. Errors that the method itself can see are what I cover here, and a killed process can still leave a partial file.

Going back to the example, with data.auto.pc already imported, a second call now compares it with the source, finds equal length and equal bytes, and returns with the folder unchanged. If the source is rewritten from 40000 to 41000 bytes, the lengths differ, no match is found, and data(1).auto.pc is created just as today. Duplicates left by earlier imports are not touched, because deleting files the user may know about is a separate decision.

Tests should pin a repeated import leaving one file, a match found under a numbered name, and a source of equal length with one changed byte still being copied. Equal content under a name without ".auto" should not prevent the copy. For the failure side, a source that cannot be opened for the copy should leave the auto-backup folder as it was. The method comment and the overview at the top of the file should state the new rule, and the remark about partial copies has to change because it stops being true.

@@ -4,6 +4,8 @@
  * create their folder on demand, and most fall back to internal storage when external app storage
  * is unavailable, so callers build paths from their results without checking them. Log collection
  * copies cache folders into send folders and turns the copied .log files into shareable Uris.
+ * Importing the latest auto backup adds it to the auto-backup folder only when no file with the
+ * same content is there yet, and removes its copy again when copying fails.
  * Backup inspection unpacks a backup's embedded zip into the "gen" cache folder and reads its
  * generation number, keeping the path being read in AppSettings while it works. Failures are
  * mostly reported to CrashReporter or printed, and callers get a default such as false, 0 or an
@@ -27,6 +29,7 @@
 import com.dralavia.periodcalendar.R;
 import com.dralavia.periodcalendar.permission.PermissionChecker;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -227,6 +230,68 @@
         }
         return false;
     }
+    /**
+     * Looks among the direct children of dir for an auto backup with the same content as source.
+     * Only plain files with ".auto" in their name count, which covers the names that
+     * importLatestAutoBackup gives its copies, numbered or not. A null listing counts as no copy.
+     */
+    private static boolean hasAutoBackupCopy(Context context, File dir, File source) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isFile() && f.getName().contains(".auto")) {
+                    if (hasSameContent(context, f, source)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when both files were read to their end and every byte matched. A read failure is
+     * reported and gives false, so a caller never takes an unreadable file for a good copy.
+     */
+    private static boolean hasSameContent(Context context, File first, File second) {
+        // Files of different length cannot match, so most pairs are settled without opening them.
+        if (first.length() != second.length()) {
+            return false;
+        }
+        boolean same = false;
+        BufferedInputStream firstStream = null;
+        BufferedInputStream secondStream = null;
+        try {
+            firstStream = new BufferedInputStream(new FileInputStream(first));
+            secondStream = new BufferedInputStream(new FileInputStream(second));
+            int b = firstStream.read();
+            while (b != -1 && b == secondStream.read()) {
+                b = firstStream.read();
+            }
+            // The loop stops at the first difference or at the end of the first file; only in the
+            // second case can the files be equal, and then the second file must end here too.
+            same = b == -1 && secondStream.read() == -1;
+        } catch (IOException e) {
+            CrashReporter.getInstance().recordException2(context, e);
+        } finally {
+            if (firstStream != null) {
+                try {
+                    firstStream.close();
+                } catch (IOException e) {
+                    CrashReporter.getInstance().recordException2(context, e);
+                }
+            }
+            if (secondStream != null) {
+                try {
+                    secondStream.close();
+                } catch (IOException e) {
+                    CrashReporter.getInstance().recordException2(context, e);
+                }
+            }
+        }
+        return same;
+    }
+
     /**
      * Keeps at most two past logs in debug_cache, Debug1.log the newest and Debug2.log the one
      * before. Example: with Debug1 holding A, Debug2 holding B and tempfile holding C, B is
@@ -379,7 +444,11 @@
     /**
      * Picks the auto backup in the backup folder with the highest generation, breaking ties by
      * newest modification time, and copies it into the auto-backup folder under a name not yet
-     * used there. Nothing is copied when no name contains ".auto.pc".
+     * used there. Nothing is copied when no name contains ".auto.pc", or when the auto-backup
+     * folder already holds an auto backup with the same content under any name, so repeated calls
+     * with an unchanged latest backup add one file at most. A backup whose content has changed is
+     * copied even if its name is taken. When copying fails with an error, the unfinished copy is
+     * deleted.
      */
     public static void importLatestAutoBackup(Context context) {
         File dir = new File(getBackupDir(context));
@@ -417,9 +486,15 @@
         if (latestFilePath == null || latestFileName == null) {
             return;
         }
+        File source = new File(latestFilePath);
+        File target = new File(getAutoBackupDir(context));
+        // Content decides here, not the name: an earlier import may have been numbered, and a file
+        // with the same name may hold an older backup.
+        if (hasAutoBackupCopy(context, target, source)) {
+            return;
+        }
         boolean exist = true;
         int index = 0;
-        File target = new File(getAutoBackupDir(context));
         // Finds a free name. Example: with "data.auto.pc" taken, the part before the first dot
         // gives "data(1).auto.pc"; if that is taken too, the part before "(" is kept, giving
         // "data(2).auto.pc". Names passing the filter above always contain a dot, so the break
@@ -443,11 +518,15 @@
             return;
         }
         File file = new File(getAutoBackupDir(context) + "/" + latestFileName);
+        // created tells whether this call made the file, copied whether it holds the whole backup;
+        // both decide about the cleanup at the end.
+        boolean created = false;
+        boolean copied = false;
         if (!file.exists()) {
             // A failed createNewFile is only reported; the FileOutputStream below still tries to
             // create the file.
             try {
-                file.createNewFile();
+                created = file.createNewFile();
             } catch (IOException e) {
                 CrashReporter.getInstance().recordException2(context, e);
             }
@@ -456,16 +535,16 @@
         FileOutputStream out = null;
         FileInputStream inputStream = null;
         try {
-            // Copies in 8 KB chunks; a failure after opening leaves a partial copy under the new
-            // name.
+            // Copies in 8 KB chunks; copied stays false when anything fails before the end of the
+            // source, and the partial copy is then deleted below.
             out = new FileOutputStream(file);
-            File source = new File(latestFilePath);
             inputStream = new FileInputStream(source);
             byte[] buffer = new byte[8192];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             CrashReporter.getInstance().recordException2(context, e);
         } finally {
@@ -479,6 +558,13 @@
                 }
             } catch (IOException e) {
                 CrashReporter.getInstance().recordException2(context, e);
+                // After a failed close the copy is not trusted; the next import makes it again.
+                copied = false;
+            }
+            // Only a file that this call created or opened for writing is removed; anything else
+            // at that path is not its own work.
+            if (!copied && (created || out != null)) {
+                file.delete();
             }
         }
     }
